The GFF tests load an alternating automaton with exactly one Connector. That leaves open whether a file with several connectors still works. Each connector should become its own virtual state with its own targets, and two connectors must not be merged into one. A CNF automaton where more than one state has a conjunctive transition depends on this, and nothing checks it today.

I want a test with two connectors, each entered from a different state. It should confirm how many states, virtual states and edges come back. Writing and decoding the hand-made XML should not be copied into every such test.

The alternating-automaton test builds GFF XML as a string with two real states, `a` (sid 0) and `b` (sid 1), and one `Connector` with sid 7. It writes that string to `alt.gff` in the temporary directory and decodes it with `FileHandler.decode`. It then checks that three states come back and that exactly one of them is an `AAState` of type `Virtual` with two outgoing transitions. It also checks that the single `p` edge out of `a` ends in that virtual state. This shows that one connector is turned into one virtual state. It says nothing about a file that holds two.

The gap matters because the connector's sid is only local to the XML. The decoder probably keeps some map from connector sids to the virtual states it creates while it reads the transitions. A bug there would not show up with a single connector. Examples would be reusing the last virtual state, keying both connectors the same way, or dropping a connector whose targets match another's. With two connectors that share the same pair of targets, any of these would be visible: the state count, the number of virtual states, or the identity of the edge targets would be wrong.

So I want a second automaton file. `a` reads `p` into connector 7, and `b` reads `p` into connector 8. Both connectors lead to `a` and `b`. I chose identical target sets on purpose. If the loader ever folded connectors together by their targets, this is the case that would catch it. The file keeps the `cnf` style, the propositional alphabet with `p` and the co-Büchi set holding sid 1, as the existing test does. The new test then only differs in what it is about.

For this input the expected results follow from the same reasoning the existing test already pins down. Two real states plus one virtual state per connector give 4 states from `getStates()`. Exactly 2 of them are `Virtual`, and each has 2 outgoing transitions. `getTransitionsFromState` gives one edge for `a` and one for `b`, and each ends in a `Virtual` state. The new check is that these two targets are different objects. I use `assertNotSame` for that, so the static import from JUnit's `Assertions` has to grow by one name. Compare the existing file under the current code: one connector gives 3 states, 1 virtual state and one edge from `a` into it. The new test extends that picture rather than changing it.

I also check that `a` is still among the initial states and that the co-Büchi set still holds the state with sid 1. The acceptance set in the new file refers to sid 1 just as before. Those assertions confirm that adding a second connector does not shift the real states' IDs. I leave out the coordinates and the `STATE_COLOR` property. The first test already covers them, and they have nothing to do with connectors.

Writing the file and decoding it are three lines in the existing test: build the `File`, `Files.write` the UTF-8 bytes, then cast the result of `FileHandler.decode`. A second test would copy them word for word. I pull them into a small private helper that takes the file name and the XML and returns the `AlternatingAutomaton`. The existing test then calls it with `alt.gff`, and the new one calls it with `alt2.gff`. The helper keeps the `getBytes("UTF-8")` call and the cast exactly as they are, so the first test reads the same bytes and makes the same checks. No assertion in it is dropped or loosened. Each test gets its own `@TempDir`, so the two file names could even be equal. I still use distinct names so a failure message points at the right file.

I considered making the first test's XML a parameter and running both cases through one parameterised test. The two cases check different things, though: coordinates, properties and the style in one, and connector identity in the other. A shared body would need conditionals. Two plain tests sharing one loading helper are easier to read. I place the helper next to the `dir` field it uses rather than at the end of the class, so it is seen before the tests that call it.

The class comment currently says that "the other" test writes XML "including a Connector". Once there are two automaton tests, one of them with two connectors, that wording is false, so I mend it. It will say that the automaton tests write XML with one or two connectors and check the connectors' transitions. The note on the formula test stays as it is.

One edge case is worth stating as an assumption. The decoder probably accepts two `Connector` elements and any order of transitions, as long as the connector is declared before it is used. The new XML declares both connectors before any `transition`, just as the existing file declares its one connector first. The new test therefore does not also depend on ordering. If the loader really does reject or merge a second connector, this test will fail, and that is exactly the behaviour it is meant to expose.

Nothing outside this test class changes. The helper is private, the existing test's name and checks stay, and the only new public-facing item is the new test method, which JUnit discovers by its annotation.

@@ -1,12 +1,14 @@
 /*
  * Writes files in GOAL File Format and reads them back through FileHandler.decode, which chooses
  * the decoder itself. One test round-trips a QPTL formula through QPTLCodec and checks its text.
- * The other writes alternating-automaton XML by hand, including a Connector, and checks how the
- * states, a state property, the connector's transitions and the co-Büchi acceptance set come back.
+ * The others write alternating-automaton XML by hand, with one or two Connectors, and check how
+ * the states, a state property, the connectors' transitions and the co-Büchi acceptance set come
+ * back.
  */
 package goal.file;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import goal.automata.ACC;
@@ -31,6 +33,13 @@
 
 	@TempDir
 	File dir;
+
+	/** Writes hand-made GFF XML to a file in the temporary directory and decodes it. */
+	private AlternatingAutomaton loadAlternating(String name, String xml) throws Exception {
+		File file = new File(dir, name);
+		Files.write(file.toPath(), xml.getBytes("UTF-8"));
+		return (AlternatingAutomaton) FileHandler.decode(file);
+	}
 
 	@Test
 	void formulaFileRoundTrips() throws Exception {
@@ -62,9 +71,7 @@
 				+ " <transition><from>7</from><to>1</to></transition>\n"
 				+ " <acc type=\"co-buchi\"><stateID>1</stateID></acc>\n"
 				+ "</structure>\n";
-		File file = new File(dir, "alt.gff");
-		Files.write(file.toPath(), xml.getBytes("UTF-8"));
-		AlternatingAutomaton aa = (AlternatingAutomaton) FileHandler.decode(file);
+		AlternatingAutomaton aa = loadAlternating("alt.gff", xml);
 		assertEquals(AlternatingAutomaton.GraphicStyle.CNF, aa.getStyle());
 		// Three states: a, b and the virtual state made from the connector.
 		assertEquals(3, aa.getStates().length);
@@ -92,4 +99,48 @@
 		assertEquals(aa.getStateWithID(1), aa.getACC().getACC().get(0));
 	}
 
+	/** Two connectors stay two virtual states, each keeping its own pair of targets. */
+	@Test
+	void alternatingAutomatonWithTwoConnectorsLoads() throws Exception {
+		// Connector 7 is entered from a, connector 8 from b; both lead to a and b, so only their
+		// sids tell them apart.
+		String xml = "<structure type=\"AlternatingAutomaton\" label-on=\"transition\" style=\"cnf\">\n"
+				+ " <alphabet type=\"propositional\"><symbol>p</symbol></alphabet>\n"
+				+ " <State sid=\"0\"><name>a</name><initial/></State>\n"
+				+ " <State sid=\"1\"><name>b</name></State>\n"
+				+ " <Connector sid=\"7\"/>\n"
+				+ " <Connector sid=\"8\"/>\n"
+				+ " <transition><from>0</from><to>7</to><read>p</read></transition>\n"
+				+ " <transition><from>7</from><to>0</to></transition>\n"
+				+ " <transition><from>7</from><to>1</to></transition>\n"
+				+ " <transition><from>1</from><to>8</to><read>p</read></transition>\n"
+				+ " <transition><from>8</from><to>0</to></transition>\n"
+				+ " <transition><from>8</from><to>1</to></transition>\n"
+				+ " <acc type=\"co-buchi\"><stateID>1</stateID></acc>\n"
+				+ "</structure>\n";
+		AlternatingAutomaton aa = loadAlternating("alt2.gff", xml);
+		// Four states: a, b and one virtual state for each connector.
+		assertEquals(4, aa.getStates().length);
+		int connectors = 0;
+		for (State s : aa.getStates()) {
+			if (((AAState) s).getStateType() == AAState.StateType.Virtual) {
+				connectors++;
+				assertEquals(2, aa.getTransitionsFromState(s).length);
+			}
+		}
+		assertEquals(2, connectors);
+		State a = aa.getStateWithID(0);
+		State b = aa.getStateWithID(1);
+		assertTrue(aa.getInitialStates().contains(a));
+		Transition[] fromA = aa.getTransitionsFromState(a);
+		Transition[] fromB = aa.getTransitionsFromState(b);
+		assertEquals(1, fromA.length);
+		assertEquals(1, fromB.length);
+		assertEquals(AAState.StateType.Virtual, ((AAState) fromA[0].getToState()).getStateType());
+		assertEquals(AAState.StateType.Virtual, ((AAState) fromB[0].getToState()).getStateType());
+		// Each state enters its own connector, not one shared by both.
+		assertNotSame(fromA[0].getToState(), fromB[0].getToState());
+		assertEquals(b, aa.getACC().getACC().get(0));
+	}
+
 }
